When a rewarded interstitial load succeeds at the same moment as the failure that takes the pending counter to zero, the listener can be told nothing at all. Each callback sees the other's update to the shared counter and flag, and each stays silent. The app then waits for a result that never comes.

The listener should get exactly one outcome in that situation, either loaded or failed, depending on which result is handled first. When results arrive one after another, the outcomes, the reported price and error, and the counter and flag values should stay as they are.

This callback shares pendingCount and loadedFlag with other load callbacks, and it combines the two to decide whether the listener hears anything. A failure decrements pendingCount and reports only if the result is 0 and loadedFlag is still false. An ad from the mediation adapter named in onAdLoaded takes the same path, but with ssp.internalErrorMsg as the error. A usable ad sets loadedFlag first and then reports only if pendingCount is still above 0.

Each atomic operation is safe by itself, but each decision consists of two of them, and nothing ties the pair together. The load path writes the flag and then reads the counter, while the failure path writes the counter and then reads the flag. If both writes happen before both reads, each side concludes that the other one is responsible for reporting. The result is silence, which is the worst outcome for a listener that waits for either onAdLoaded or onAdFailedToLoad.

Take pendingCount at 1 and loadedFlag at false, with one load and one failure handled on different threads. Under the present lines, the load's compareAndSet succeeds and the flag becomes true. The failure then decrements the counter to 0, reads true from the flag and skips its report. The load now reads 0 from the counter, so its check for a value above 0 fails and it skips its report too. If the two decisions cannot interleave, only two orders remain. With the load first, it reads 1 and calls onAdLoaded(price), and the failure then reaches 0 but finds the flag true. With the failure first, it reaches 0, finds the flag false and reports, and the load then sets the flag but reads 0 and stays silent. Both orders give exactly one report.

Swapping the two conditions in the load path looks like a cheaper fix, but it only exchanges one fault for another. The load could read 1 from the counter, the failure could then decrement it to 0, see a false flag and report, and the load could still win its compareAndSet and report as well. The listener would get a failure followed by a success for the same request. No ordering of two separate atomics closes both gaps, so I make each decision under a lock.

The lock has to be an object that all callbacks of one request share, because a lock on the callback instance would protect nothing. pendingCount is already passed in and takes part in every decision, so I synchronize on it and say so beside the constructor parameter. That avoids a new constructor argument. The two failure branches need the same decision, so they share one small private function, and the load path gets its own. Both functions only return a Boolean, and the listener is called after the lock is released. App code therefore never runs while the callback that calls it is holding the monitor.

Results that arrive one at a time behave as before. With pendingCount at 3 and three failures, the counter goes to 2, 1 and 0, and only the third failure reports. A load that arrives when the counter is already 0 still sets loadedFlag and stays silent, because I keep the compareAndSet ahead of the counter check. A second load finds the flag already true and does not report either.

The guarantee covers callbacks that take the same monitor. Callbacks for other formats probably share the same counter and flag, and if they make their own unsynchronized decisions, the gap remains between them and this class. That still has to be checked, as does any code that lowers the counter directly. The SDK probably delivers most results on the main thread, which would make the overlap rare. However, the use of atomics shows that this class is meant to be safe without that assumption.

Tests should pin down the sequential cases first: load then failure, failure then load with the counter starting at 1, and three failures from 3. A further test should release a load and a failure together from two threads, many times over with fresh state, and assert that the listener receives exactly one call in every round. The mediation adapter branch deserves the same treatment, since it counts down as a failure too.

@@ -4,6 +4,8 @@
  * counter down and report failure only when it reaches zero with nothing loaded. A usable ad is
  * logged, queued under AdFormat.RI with false as the last queueAd argument, and given a paid-event
  * hook. It is reported as loaded with the raw price rather than CrackleAd.eCpm.
+ * Whether to report is decided while holding the counter's monitor, so a load and a final failure
+ * that arrive together lead to exactly one report.
  */
 package tech.jalvalor.admanager
 
@@ -21,6 +23,8 @@
 import tech.jalvalor.s3.ZZS3
 
 internal class RewardedInterstitialFixedCallback(
+    // Also the lock for decisions that combine pendingCount and loadedFlag, because every callback
+    // of the same request shares this instance.
     private val pendingCount: AtomicInteger,
     private val loadedFlag: AtomicBoolean,
     private val listener: CrackleNewAdListener,
@@ -38,14 +42,14 @@
         }
         // For example, with a counter of 3 and three failures, only the third failure reaches 0
         // and reports, and only if loadedFlag is still false.
-        if (pendingCount.decrementAndGet() == 0 && !loadedFlag.get())
+        if (countDownFailure())
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // An ad served through Crackle's own mediation adapter counts as a failed load here
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingCount.decrementAndGet() == 0 && !loadedFlag.get())
+            if (countDownFailure())
                 listener.onAdFailedToLoad(ssp.internalErrorMsg)
             return
         }
@@ -63,10 +67,25 @@
         ad.setOnPaidEventListener { adValue ->
             onPaidRevenue(adValue.valueMicros / 1000000.0)
         }
-        // Only the first successful load flips the flag and reports. A load arriving after the
-        // counter has reached 0 stays silent.
-        if (loadedFlag.compareAndSet(false, true) && pendingCount.get() > 0) {
+        if (claimLoadReport()) {
             listener.onAdLoaded(price)
         }
     }
+
+    /**
+     * Counts one failed load. Returns true if it was the last one pending and nothing has loaded,
+     * in which case the caller must report the failure. The listener is called outside the lock.
+     */
+    private fun countDownFailure(): Boolean = synchronized(pendingCount) {
+        pendingCount.decrementAndGet() == 0 && !loadedFlag.get()
+    }
+
+    /**
+     * Records a successful load. Returns true if the caller must report it.
+     * Only the first successful load flips the flag and reports. A load arriving after the
+     * counter has reached 0 still flips the flag but stays silent.
+     */
+    private fun claimLoadReport(): Boolean = synchronized(pendingCount) {
+        loadedFlag.compareAndSet(false, true) && pendingCount.get() > 0
+    }
 }
